A playback state exposes the buffered position and the time it was sampled at as two separate volatile fields. The estimate that projects the buffered position forward already retries until it reads both values as a consistent pair. However, the state offers no way to change them that honours that retry protocol. Anyone who refreshes the buffered figures in place today can have a reader combine a new position with an old sample time, and the estimate comes out wrong. The state should offer a supported way to update the buffered position, its sample time and the total buffered duration together, so that concurrent estimates never see a half-written update.

When the state is ready to play, estimateBufferedUs reads cachedPosition, then bufferedPositionUs and bufferedPositionTimeMs. It loops again whenever the counter it read is odd or has changed since. That is the reader half of a sequence lock. It only protects anything if writers make the counter odd before they touch the two values and even again afterwards. No code in the class ever writes cachedPosition. It starts at 0 and stays there, so the loop's condition is always false after the first pass and the retry never fires.

The fields themselves are public and volatile, so any writer that keeps a state object and refreshes the buffered figures in place is on its own. Setting bufferedPositionUs and then bufferedPositionTimeMs as two plain volatile writes leaves a window between them. A reader on another thread can take the new position together with the old time. Take a stored pair of 10,000,000 µs sampled at 1000 ms, and a writer that moves it to 12,000,000 µs sampled at 2000 ms. A reader that catches the window at now = 2000 ms gets bufferedUs = 12,000,000 and positionTimeMs = 1000. translation becomes min(2000 − 1000, 1500) = 1000. At speed 1.0 the estimate is the 12,000 ms position plus 1000 ms, so about 13,000,000 µs. The correct answer, with the matching time, is 12,000,000 µs. The counter check does not catch this, because nothing ever moved the counter.

What I want is the writer half that the reader was written for: one method that updates the buffered values as a unit. It reads the current counter s, stores s + 1, writes the values, and stores s + 2. In the example, with the counter at 4, the writer stores 5, writes the new pair, then stores 6. A reader that started at 4 finishes, compares against 6 and retries. A reader that starts during the write sees 5, which is odd, and retries. Either way, the next pass yields 12,000,000 µs with 2000 ms and an estimate of 12,000,000 µs. Because every field involved is volatile, the write of s + 1 happens before the value writes, and the value writes happen before s + 2. So the ordering the reader relies on holds without any extra fences.

I make the method synchronized. The sequence lock only works with one writer at a time. Two writers running the plain read-then-store on the counter side by side could both read 4 and both end at 6, and one of them would run its value writes while a reader already holds an even, unchanged counter. Locking only the writer keeps the reader lock-free. That matters because estimateBufferedUs may be called often on a polling thread. Nothing else in the class synchronizes on the instance, so the lock cannot clash with existing code.

The new method also takes totalBufferedDurationUs, even though the estimate does not read it. copyWithTiming already treats bufferedPositionUs, totalBufferedDurationUs and bufferedPositionTimeMs as one group of arguments. An in-place refresh is the same operation, so a caller that updates all three in one call cannot leave the total out of step with the position. Writing the total inside the same odd window costs nothing. A separate method for the total alone, or a two-argument overload, would only invite partial updates.

I considered dropping the counter and reading the pair under the same lock. That would make every estimate contend with the writer and would throw away the lock-free read that is already in place. I also considered packing the two values into one immutable holder behind a single volatile reference. That removes the counter entirely, but it changes the public fields that other code probably reads directly, and that breaks compatibility. Keeping the fields and the counter and supplying the missing writer is the smallest change that makes the existing reader correct.

In estimateBufferedUs itself the logic stays exactly as it is. The local that holds the counter is currently called bufferedTimeMs, which reads like a time value next to positionTimeMs and hides what the loop checks. I rename it to sequence and reword the comment to state the odd/even rule. I also give the method a short doc comment that points to the writer, and I document the fields so it is clear that the buffered pair goes through that writer once the state is shared. The field names stay as they are, since other code may refer to them.

Some edge cases. The counter is a long starting at 0, and each update adds 2, so it will not wrap in practice. Even if it did, Java's remainder keeps the sign, so an odd negative value gives −1, which still fails the evenness test as intended. New states from the constructor, withBufferedPosition or copyWithTiming start their counter at 0 again. That is fine, because each object guards only its own fields. The non-ready branch returns bufferedPositionUs alone, and a single volatile long read is already atomic, so it needs no change.

A test should show that after an update, estimateBufferedUs in the ready state with speed 1.0 projects from the new pair: at 12,000,000 µs sampled at 2000 ms and queried at 2500 ms it returns 12,500,000 µs. The test should also show that the counter is even and 2 higher after each update. A stress test with one writer alternating between two consistent pairs and a reader checking that every estimate matches one of them would pin down the no-tearing guarantee.

@@ -23,8 +23,14 @@
     public final SpeedSettings playbackParameters;
     public volatile long contentPositionUs;
     public volatile long totalBufferedDurationUs;
+    /** Once the state is shared, written only through {@link #updateBufferedPosition(long, long, long)}. */
     public volatile long bufferedPositionUs;
+    /** Once the state is shared, written only through {@link #updateBufferedPosition(long, long, long)}. */
     public volatile long bufferedPositionTimeMs;
+    /**
+     * Sequence counter guarding {@link #bufferedPositionUs} and {@link #bufferedPositionTimeMs}. It is odd
+     * while an update is in progress and even otherwise, so readers can detect a torn pair and retry.
+     */
     public volatile long cachedPosition = 0;
 
     public static PlaybackState createInitial(SelectorOutput emptyTrackSelection) {
@@ -295,24 +301,49 @@
                 this.sleepingForOffload);
     }
 
+    /**
+     * Projects the buffered position forward to {@code bufferedPositionTimeMs}. The stored position and
+     * its sample time are read without locking and are always taken from the same
+     * {@link #updateBufferedPosition(long, long, long)} call.
+     */
     public long estimateBufferedUs(long bufferedPositionTimeMs) {
         if (isReadyToPlay()) {
             long bufferedUs;
             long positionTimeMs;
-            long bufferedTimeMs;
-            // Retry until a consistent snapshot of both values is read
+            long sequence;
+            // Retry while an update is in progress (odd counter) or one completed during the read
             do {
                 long cache = this.cachedPosition;
                 bufferedUs = this.bufferedPositionUs;
                 positionTimeMs = this.bufferedPositionTimeMs;
-                bufferedTimeMs = cache;
-            } while (bufferedTimeMs % 2 != 0 || bufferedTimeMs != this.cachedPosition);
+                sequence = cache;
+            } while (sequence % 2 != 0 || sequence != this.cachedPosition);
             long translation = Math.min(bufferedPositionTimeMs - positionTimeMs, 1500L);
             return TimeUnits.toMicros(TimeUnits.toMillis(bufferedUs) + (long) (translation * this.playbackParameters.speed));
         }
         return this.bufferedPositionUs;
     }
 
+    /**
+     * Updates the buffered position, the total buffered duration and the time the position was sampled
+     * at as one unit. Readers in {@link #estimateBufferedUs(long)} never pair the new position with the
+     * old sample time or the other way round, because the sequence counter is odd for the duration of
+     * the write. Writers are serialized so that concurrent updates cannot interleave.
+     *
+     * @param bufferedPositionUs The new buffered position, in microseconds.
+     * @param totalBufferedDurationUs The new total buffered duration, in microseconds.
+     * @param bufferedPositionTimeMs The time at which {@code bufferedPositionUs} was sampled, in milliseconds.
+     */
+    public synchronized void updateBufferedPosition(
+            long bufferedPositionUs, long totalBufferedDurationUs, long bufferedPositionTimeMs) {
+        long sequence = this.cachedPosition;
+        this.cachedPosition = sequence + 1;
+        this.bufferedPositionUs = bufferedPositionUs;
+        this.totalBufferedDurationUs = totalBufferedDurationUs;
+        this.bufferedPositionTimeMs = bufferedPositionTimeMs;
+        this.cachedPosition = sequence + 2;
+    }
+
     public boolean isReadyToPlay() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
